The check that a message 6 with the fallback turned off shows nothing proves less than it seems. StartApp never has an ad in that test, so it could not have shown anyway. The fallback switch is also never tested on the path where Menu, with a short interstitial id, sends the request to Chartboost. Both cases should prove the switch itself keeps StartApp hidden, for one call only.

The last test sets the hasAds flags of FullScreenAd and Chartboost and starts Main. It then sends message 6 twice, the second time with Main.allowFallback set to false. It ends by asserting that only one Chartboost interstitial line was logged and that Main.startAppAd.showing is false. StartAppAd.hasAds is never set in that test, though. If StartApp is asked for an ad it has none to give, so showing stays false whether or not the fallback was suppressed. The check would pass even if allowFallback had no effect at all. That is the weakness I want to close.

The direct fix is to give StartApp an ad in that test, so the last assertion means something. FullScreenAd still has an ad at start, so the launch interstitial shows and no fallback should be involved. StartApp having an ad should not disturb the earlier steps. I extend the chained assignment to StartAppAd.hasAds. I also note on both the setup and the final assertion that StartApp stays hidden only because the fallback is off. I leave the test's other assertions untouched. The Chartboost count of 1 and the visibility checks stay exactly as they are.

The second gap is the short-id path. withAShortIdChartboostCacheResultsDecideWhatShows covers a failed cache with the fallback on, where StartApp shows. It never covers the fallback turned off. I could add a second half to that existing test, but by then Chartboost.hasAds has been turned on and a cached interstitial would get in the way. A separate test keeps the setup clean. It uses only StartAppAd.hasAds = true, start(), App.interstitialAdId = "x", and Main.allowFallback = false before pressing Menu. I am copying the existing test's sequence, which presses Menu right after start() without idling. That is probably safe, because that test also finds App.interstitialAd still null at that point.

Here is what the new test checks. Right after the press, Main.showWhenCached is true. After idle(0) the cache result has arrived, so showWhenCached is false again. Main.allowFallback is back to true, as the last test already shows for message 6. Main.startAppAd.showing is false and App.interstitialAd is still null. Compare the existing short-id test with the same StartApp ad and the fallback on: there showing becomes true after idle(0). In the new test it stays false. A second Menu press then runs with the fallback restored, and showing becomes true. That pins down that the switch lasts for exactly one call and does not linger.

As an example, take the last test with StartApp given an ad. Today the final assertFalse on showing holds whatever allowFallback does. After the change, that assertion would fail if the second message 6 fell through to StartApp. One edge I still have to trust is that RunsMain resets the static flags between tests. The existing tests already rely on this for showWhenCached and allowFallback, so it is probably so.

@@ -101,7 +101,9 @@
 
 	@Test
 	public void messagesHideAndShowTheBannerAndShowAnInterstitial() {
-		FullScreenAd.hasAds = Chartboost.hasAds = true;
+		// StartApp has an ad ready as well, so the checks below show that a suppressed fallback
+		// really leaves it unshown.
+		FullScreenAd.hasAds = Chartboost.hasAds = StartAppAd.hasAds = true;
 		start();
 		idle(2000);
 		View overlay = Main.app.overlayView;
@@ -127,6 +129,30 @@
 		// There is still only one Chartboost show in all, so the second message 6 showed nothing
 		// from Chartboost.
 		assertEquals(1, logged("Chartboost", "shown: interstitial"));
+		// StartApp had an ad ready, so it stayed hidden only because the fallback was off.
 		assertFalse(Main.startAppAd.showing);
 	}
+
+	@Test
+	public void withAShortIdAndTheFallbackOffAFailedCacheShowsNothing() {
+		StartAppAd.hasAds = true;
+		start();
+		App.interstitialAdId = "x";
+		// The fallback is off for this one call, so when the Chartboost cache fails StartApp must
+		// stay hidden even though it has an ad ready.
+		Main.allowFallback = false;
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(Main.showWhenCached);
+		idle(0);
+		assertFalse(Main.showWhenCached);
+		assertTrue(Main.allowFallback);
+		assertFalse(Main.startAppAd.showing);
+		assertNull(App.interstitialAd);
+
+		// The fallback is back on for the next call, so the same failed cache now ends in StartApp.
+		press(KeyEvent.KEYCODE_MENU);
+		idle(0);
+		assertFalse(Main.showWhenCached);
+		assertTrue(Main.startAppAd.showing);
+	}
 }
